When the view handed to bind is not a ConstraintLayout (for example a wrapper around the cell, or a tree inflated from a different layout that happens to contain the four ids), bind fails with a bare cast failure that does not say which view was wrong or which layout it expected. The failure should keep its exception type but name the offending root and its actual class, so a wrongly wired cell is easy to trace.

Today bind looks up habit_cell_checkin, habit_cell_checkin_no, habit_cell_checkin_yes and habitScheduledDate in that order and breaks out to a NullPointerException naming the first missing id. That path gives a useful message. Once all four are found, though, it does `(ConstraintLayout) rootView` unconditionally. findViewById searches the whole subtree, so a caller that passes a parent FrameLayout, or any root that merely contains views with those ids, gets past every lookup and then dies on the cast. The resulting ClassCastException comes from the runtime, not from this class, so it says nothing about list_cell_habit_item or which root was passed.

I want the same treatment the missing-id path already gets: a message built here, naming the root by its resource name and stating its real class. I keep the exception type as ClassCastException, because that is what callers see today on this failure, and anyone catching it should keep working. I also keep the check after the four lookups, so a tree missing an id still reports the NullPointerException for the first missing id exactly as before; the header comment promises that order and I only reword its last sentence to describe the new message. An alternative would be to widen the root type or search for the ConstraintLayout inside the tree, but the fields and getRoot are typed ConstraintLayout and the list_cell_habit_item field is documented as the very same instance as rootView, so the root really must be the layout itself.

The message is built in a small private helper next to bind. The root may have no id at all, in which case getId returns View.NO_ID and getResourceName must not be called; I write "(no id)" instead. A root can also carry an id created with View.generateViewId, which has no resource entry, so getResourceName would throw Resources.NotFoundException; I catch that and fall back to the hex value of the id, which needs an import of android.content.res.Resources. The successful path is unchanged: the cast still happens and the same constructor arguments are passed, so the Holder built through inflate in the detail fragment behaves exactly as now.

For example, binding a FrameLayout with no id that wraps a valid cell currently finds all four views and then throws a cast failure with no mention of the layout. With the change it throws ClassCastException with "Root view (no id) of list_cell_habit_item must be a ConstraintLayout but is android.widget.FrameLayout". Binding a genuine inflated list_cell_habit_item returns the binding as before, and a tree lacking habit_cell_checkin_no still throws "Missing required view with ID: " followed by that id's resource name.

A test should pin down that a non-ConstraintLayout root containing all four ids yields ClassCastException whose message contains the root's class name, that a root without an id yields "(no id)" in the message, and that a tree missing an id still gets the NullPointerException rather than the cast error.

@@ -2,11 +2,13 @@
  * Wraps the views of the list_cell_habit_item layout, whose root is a ConstraintLayout, together
  * with two TextViews and two ImageViews inside it. The inflate overloads create the tree and route
  * it through bind, which can also be used on an already inflated tree. bind checks the four ids in
- * a fixed order, so the error names the first missing one, and it casts the root only after all
- * four are found.
+ * a fixed order, so the error names the first missing one, and it checks the root type only after
+ * all four are found; a root that is not a ConstraintLayout fails with a ClassCastException whose
+ * message names that root and its actual class.
  */
 package com.taldarel.ptd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,9 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       ConstraintLayout listCellHabitItem = (ConstraintLayout) rootView;
 
       return new ListCellHabitItemBinding((ConstraintLayout) rootView, habitCellCheckin,
@@ -117,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names the root by its resource id when it has one, so the wrongly passed tree can be traced.
+    String rootName = "(no id)";
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return "Root view " + rootName + " of list_cell_habit_item must be a ConstraintLayout but is "
+        + rootView.getClass().getName();
+  }
 }
